When a push message carries a routing type that pushJump does not list, such as "17", nothing opens and the caller gets no sign of it, so tapping the message looks like a dead button. Callers need to know from pushJump itself whether the type led to a screen, so that they can open a screen of their own instead. Existing calls should keep working as they are, and every listed type should still open the same screen.

Today pushJump declares no return type, so it returns Unit, and its when over routingType has no else branch. The comment above the when says the consequence openly: an unlisted type opens nothing. The function ends in the same way whether a start method ran or no branch matched, so a caller cannot tell the two cases apart. A server can begin sending a new routing type before the installed app knows it, so this is a case that callers should be able to handle.

I want pushJump to return a Boolean: true when a branch matched and its start method was called, false when no branch matched. The smallest way to get there is an else branch that returns false, followed by a return true after the when. The individual branches then stay untouched. It also keeps the answer tied to the dispatch itself, because a type added to the when later returns true without anyone maintaining a second list. A separate function that only checks whether a type is supported would need its own copy of the codes, and the two copies could drift apart.

I also consider opening a default screen in the else branch, but that would put the choice of fallback in the wrong place. A notification handler may want the home screen, while a message list may prefer to show a short hint and stay where it is. A callback parameter would leave that choice to the caller too, but it would lengthen an already long parameter list, and it would break any Java caller, which has to pass every argument. A return value can simply be ignored.

Two inputs show the difference. With routingType "17", the present code matches no branch and returns Unit, having done nothing. The new code reaches the else branch, still opens nothing, and returns false. With routingType "21" and orderNumber "A100", the present code calls OrderDetailActivity.start with "A100" and returns Unit. The new code makes the same call and returns true. Matching stays exact, so " 7" with a leading space is still unlisted and now returns false.

The meaning of true has to be stated carefully. It says that the type is listed and that the start method was called, not that the ids were useful. A type "21" message without an order number still starts its screen with an empty string and returns true. Rejecting such calls would change what callers get today, so I leave the ids unchecked and say so in the KDoc. The comment inside the function also needs correcting, because its remark about the missing else branch stops being true.

Callers probably use pushJump as a plain statement, and those calls compile unchanged. The one thing to check is a function that declares Unit and has the call as its expression body, since that would no longer type-check. A test should pin down that "17" returns false and starts no activity, that " 7" does the same, and that a listed type such as "21" returns true and still passes its order number on.

@@ -23,6 +23,18 @@
 
 /**
  * 跳转操作详情
+ *
+ * An unlisted type opens no screen, and the caller may then open one of its own:
+ *
+ *     if (!pushJump(context, type, id = id)) {
+ *         // 打开首页
+ *     }
+ *
+ * The ids are not checked. A listed type whose id was left out still starts its screen with the
+ * default value, and the result is still true.
+ *
+ * @return true when [routingType] is listed and the start method of its screen has been called,
+ * false when it is not listed and nothing has been opened
  */
 
 fun pushJump(context: Context,routingType :String,
@@ -31,11 +43,12 @@
              trailerId : Int = 0,
              driverId : Int = 0,
              vehicleType : Int = 0,
-             orderNumber: String = ""){
-    // Matching is on the exact string of the code, so "7" matches but " 7" does not. With no else
-    // branch, any unlisted type such as "17" opens nothing. "11" and "12" make the same call with
-    // a final argument of 1, and "16" passes 0 before the id. Example: pushJump(ctx, "9", truckId
-    // = 42) starts TruckManageDetailActivity with 42 and ignores id.
+             orderNumber: String = ""): Boolean{
+    // Matching is on the exact string of the code, so "7" matches but " 7" does not. Any unlisted
+    // type such as "17" falls to the else branch, which opens nothing and returns false. "11" and
+    // "12" make the same call with a final argument of 1, and "16" passes 0 before the id.
+    // Example: pushJump(ctx, "9", truckId = 42) starts TruckManageDetailActivity with 42, ignores
+    // id and returns true.
     when(routingType){
         // 7 司机详情 8 运单 9 车辆详情 10 平账记录 11 主车账 12 挂车账 13 证件 14 保险 15 罚款 16 支出记录 19 入账记录 20 分账 21 订单详情
         "7" -> DriverBaseInfoActivity.start(context,id)
@@ -51,7 +64,9 @@
         "19" -> WebActivity.start(context,"入账详情","https://app.fleet-portal.example/page/enter/enter_details.html?id=$id&uToken=${Prefrence.utoken}")
         "20" -> DivideActivity.start(context)
         "21" -> OrderDetailActivity.start(context,orderNumber)
+        // 未知类型 不跳转 由调用方处理
+        else -> return false
     }
 
-
+    return true
 }
